While a voyager row is swiped left, the whole list area turns red, not just the part that the row uncovers. It shows in the empty space under a short list, and when two rows are moving at once the fill for one wipes out the delete icon of the other. The icon is also placed from the screen width, so it is misplaced whenever the row does not end at the screen edge. The red background and icon should belong to the swiped row only, so that it is clear which voyager is about to be deleted.

The delete background starts with c.drawColor(colorDanger). Canvas.drawColor has no notion of a row: it fills everything inside the current clip. The canvas passed to onChildDraw is the one the RecyclerView draws its decorations on, so one call paints the whole list area red. The existing comment says as much and relies on the row to cover the fill except where it is swiped away.

That reliance only holds for the pixels under the swiped row itself. Anything else in the list area that is not covered by an opaque child stays red for as long as the row moves: the space under the last row, gaps between rows, and any other row with a transparent background. With two voyagers on a tall screen, most of the red is nowhere near the row being deleted.

The second effect concerns two rows moving at the same time. ItemTouchHelper calls onChildDraw once per moving row within the same frame, for example when one row is still sliding back while the user already drags another. The first call fills the canvas and draws its icon. The second call then fills the canvas again and paints over that icon, so only the last row handled keeps one.

The icon has a related weakness. Its horizontal position comes from w, which is the display width converted to dp, truncated and converted back to pixels. The vertical position uses viewHolder.itemView.top, which is in the coordinates of the list. The rectangle therefore mixes two frames of reference, and they agree only when the row happens to end at the screen edge. Even then the truncation loses a little: 1080 px at density 2.75 becomes 1078 px.

The cause is the same in all these cases: the drawing is not tied to the bounds of the row it belongs to. The fix is to derive both the fill and the icon from itemView and dX. A left swipe uncovers the strip between the moved right edge of the row, row.right + dX, and its resting right edge, row.right, over the height from row.top to row.bottom. These view properties do not include the translation that the swipe applies, so they describe the resting position, which is what I need.

I considered drawing the strip with drawRect and a Paint, which would contain the red. The icon would still be drawn in full on the first pixel of the swipe, and it would depend on an opaque row to hide it. Clipping the canvas to the strip handles both: drawColor can stay as it is, and the icon appears gradually as the row moves past it. The withClip extension from the core library saves and restores the canvas, so the clip cannot leak into the drawing of the next row. The file already takes bundleOf from the same family of extensions, so this probably needs no new dependency.

I put the geometry into small private functions next to getDp. revealedArea computes the strip, deleteIconBounds computes the icon rectangle, and drawDeleteBackground combines them. The missing icon is then handled inside the last one, where it only skips the icon. That makes the separate early call to super.onChildDraw for iconDelete == null unnecessary, and a single call to super after the background serves both cases. The local values metrics and w lose their only purpose and go away.

Take a list that is 1080 px wide and 1600 px high at density 2.75, with a row from top 400 to bottom 540, an icon of 66 by 66 px, and dX = -300. The present lines colour all 1080 by 1600 pixels. 47 dp is 129 px, so the icon spans 879 to 949 horizontally, and 433 to 503 vertically because 12 dp is 33 px. The new lines colour only 780 to 1080 by 400 to 540. The icon spans 881 to 951 with the same vertical range, so it moves by the 2 px that the truncation used to lose.

Now suppose the list is inset by 44 px on both sides of the same screen, so that its row runs from 0 to 992. The present lines still compute 879 to 949, which leaves 43 px between the icon and the right edge of the row instead of the intended 129. The new lines give 793 to 863, and the distance is 129 px again. I keep the 47 dp and 12 dp offsets and the extra 4 px of size, because the look of the icon is not the problem.

The left edge of the strip needs some care. dX is a float, and I convert the sum with toInt, which for a positive position rounds to the left. The strip then reaches slightly under the row instead of leaving a hairline gap. I also coerce the value between row.left and row.right. A completed swipe can carry the row by the full width of the list, which exceeds the row's own width if the row has margins, and the red must not run into those margins.

The same coercion covers a row at rest. When dX is 0, as at the start of a gesture or the end of a slide back, the strip has zero width, Rect.isEmpty is true and nothing is drawn. The present lines fill the whole canvas in that situation too, which can show up as a red flash around the rows before anything has moved. Only LEFT is allowed as a swipe, so a positive dX should not occur, but it would also produce an empty strip.

One visual detail has to be checked on a device. If the row layout has rounded corners or a translucent background, the red no longer continues beneath the row, so the moving edge shows the list background at its corners. I accept that, because extending the strip under the row would bring back the dependence on what the row covers. The row probably has a plain opaque background, in which case nothing changes there.

The branch that ends just above the fill keeps its return and never reaches the new drawing code, so I leave it alone. Deleting and editing voyagers are also outside this work, since only drawing code changes. The comment at the top of the file gets one sentence about the background, because the rule that each row paints only its own strip is easy to break later.

A test should pin down the pixels. Drawing onto a bitmap canvas with the first example should give red at x = 1000, y = 410, and leave y = 700 untouched at any x. With dX = -100 the strip starts at 980, so no part of the icon may appear, while dX = -150 should show only its part from 930 to 951. Drawing two rows one after the other on the same canvas should leave both icons in place, and dX = 0 should leave the bitmap unchanged.

@@ -4,18 +4,21 @@
  * adapter and swipe helper, and listens for an "editVoyager" result that replaces the entry with
  * the same id. onViewCreated then attaches both to the RecyclerView, so it depends on onCreate
  * having run first. The local list feeds the adapter, and each removal or replacement is applied
- * to it and to VoyagerManager together.
+ * to it and to VoyagerManager together. While a row is swiped, the red delete background and its
+ * icon are drawn only in the area which that row uncovers, never behind the rest of the list.
  */
 package com.android.losanna.ui.settings_menu
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.withClip
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -112,10 +115,6 @@
     }
 
     private fun setupSwipeHelper() {
-        val metrics = resources.displayMetrics
-        // Width in dp, converted back to pixels: 1080 px at density 2.75 gives 392 dp, which
-        // becomes 1078 px.
-        val w = (metrics.widthPixels / metrics.density).toInt().getDp()
         val iconDelete = ResourcesCompat.getDrawable(resources, R.drawable.ic_delete, null)
         val colorDanger = ResourcesCompat.getColor(resources, R.color.tl_danger_red, null)
         // Drag directions are 0 and only LEFT is allowed as a swipe, so onMove is never called.
@@ -171,31 +170,9 @@
                         )
                         return
                     }
-                    // Fills the whole canvas behind the row; the row drawn later by super covers
-                    // it except where swiped away.
-                    c.drawColor(colorDanger)
-                    if (iconDelete == null) {
-                        super.onChildDraw(
-                            c,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
-                        return
-                    }
-                    // The icon sits 47 dp left of w and 12 dp below the row top, sized intrinsic +
-                    // 4 px: a 24 px icon at density 2 spans w - 122 to w - 94.
-                    val bound = Rect(
-                        w - (iconDelete.intrinsicWidth + 4) - 47.getDp(),
-                        viewHolder.itemView.top + 12.getDp(),
-                        w - 47.getDp(),
-                        viewHolder.itemView.top + (iconDelete.intrinsicHeight + 4) + 12.getDp()
-                    )
-                    iconDelete.bounds = bound
-                    iconDelete.draw(c)
+                    // Several rows can be moving in the same frame, so each one paints only the
+                    // area it uncovers itself.
+                    drawDeleteBackground(c, viewHolder.itemView, dX, colorDanger, iconDelete)
                     super.onChildDraw(
                         c,
                         recyclerView,
@@ -218,6 +195,55 @@
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics
     ).roundToInt()
 
+    /**
+     * Area that a row uncovers when it is moved by dX pixels to the left, in the coordinates of the
+     * list. It is empty while the row is at rest.
+     */
+    private fun revealedArea(row: View, dX: Float): Rect {
+        // Limited to the row itself: a finished swipe moves it by the full list width, which is
+        // more than the row width when the row has margins.
+        val left = (row.right + dX).toInt().coerceIn(row.left, row.right)
+        return Rect(left, row.top, row.right, row.bottom)
+    }
+
+    /**
+     * The icon sits 47 dp left of the row's right edge and 12 dp below its top, sized intrinsic +
+     * 4 px: a 24 px icon at density 2 spans right - 122 to right - 94.
+     */
+    private fun deleteIconBounds(row: View, icon: Drawable): Rect {
+        val right = row.right - 47.getDp()
+        val top = row.top + 12.getDp()
+        return Rect(
+            right - (icon.intrinsicWidth + 4),
+            top,
+            right,
+            top + (icon.intrinsicHeight + 4)
+        )
+    }
+
+    /**
+     * Draws the delete background of one swiped row. The color and the icon are both clipped to
+     * the uncovered area, so the icon appears gradually as the row moves past it.
+     */
+    private fun drawDeleteBackground(
+        c: Canvas,
+        row: View,
+        dX: Float,
+        color: Int,
+        icon: Drawable?
+    ) {
+        val area = revealedArea(row, dX)
+        if (area.isEmpty) return
+
+        c.withClip(area) {
+            drawColor(color)
+            if (icon != null) {
+                icon.bounds = deleteIconBounds(row, icon)
+                icon.draw(this)
+            }
+        }
+    }
+
     private fun createAdapter() = object : RecyclerView.Adapter<VoyagerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoyagerViewHolder {
             return VoyagerViewHolder(VoyagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
